A created id is accepted today as long as the field is present. If the server sends an empty or whitespace-only id, decoding still succeeds. The value then ends up in request paths such as the reel finalize and upload-slot routes, which produce malformed addresses far away from the response that caused them.

Decoding should reject such an id as malformed input. There should also be a supported way to build an id directly from a string that applies the same rule. That way every instance in the app is safe to put into a request path.

The class is a thin wrapper around one string and carries its own serializer. Decoding loops over element indexes, accepts only index 0, reads the value with decodeStringElement and sets the one-bit mask `seen` to 1. After endStructure it calls the two-argument constructor. That constructor only looks at the mask: when `seen & 1` is not 1, it lets PluginExceptionsKt.throwMissingFieldException report the id as missing. Otherwise it stores whatever string came in.

The gap is that presence is the only thing checked. An object like {"id": ""} or {"id": "   "} sets the bit and yields a perfectly ordinary CreatedId. That matters because of how the program uses these ids. The reel helpers build paths like "host/reels/${reelId.id}/finalize" and "host/reels/${reelId.id}/upload-slots". An empty id turns the first into "host/reels//finalize", which hits a different route or fails with an unrelated error. The failure then surfaces at the later request, not at the response that carried the bad value.

There is also a smaller hole in the same constructor. It is public, and a caller that passes a null id with the bit set gets an instance whose id is null. hashCode calls this.id.hashCode(), so such an instance throws as soon as it lands in a set or a map key.

The wanted outcome has two halves. Decoding should treat a blank id the way it treats any other malformed input. Code that holds an id from somewhere other than a response should be able to build a CreatedId with the same guarantee. Today the only way to do that is to pass a raw mask of 1 to the decoding constructor, which is awkward and skips any checking.

For the decode path I will put the check in the two-argument constructor, right after the existing mask test, rather than inside deserialize. There are two reasons. First, the constructor is where the class already enforces its decoding invariant, so every route through it is covered, including callers that use it directly. Second, the mask test stays first. An empty structure therefore still ends in throwMissingFieldException, and the existing expectation of a MissingFieldException for "{}" keeps holding. Only after the bit is known to be set do I ask whether the value is usable.

The exception type for the decode path is SerializationException, which is why I add that one import. Decoders and their callers already treat that family as "the input was wrong". MissingFieldException and UnknownFieldException belong to it too, so a blank id will be handled by the same catch blocks as a missing one.

For direct construction I add a one-argument constructor. It first runs Intrinsics.checkNotNullParameter, in the same style the serializer uses for its parameters, and then throws IllegalArgumentException for a blank id. I prefer a constructor over putting a factory on Companion. Companion currently only hands out the serializer, and from Kotlin a plain CreatedId(id) call reads naturally. It also cannot clash with anything existing: there is no one-argument constructor today, so no current call site changes meaning. Since SerializationException extends IllegalArgumentException, code that catches the broader type sees both paths uniformly.

The rule itself lives in one public static predicate, so callers can test a candidate string before constructing. "Blank" here means empty, or made only of characters for which Character.isWhitespace holds. I walk the string by code points myself instead of calling String.isBlank. This code runs in an app where that method may not exist on every runtime, and a short loop with Character.charCount keeps surrogate pairs intact. A null argument is simply invalid, which is what lets the decoding constructor reject a null id passed with the bit set.

Both constructors share one message builder so the texts cannot drift apart. It names the field and the descriptor's serial name, taken from $serializer.INSTANCE.getDescriptor(), and distinguishes null from blank. For a blank id it includes the length, so a log line shows whether the server sent nothing or a few spaces.

I deliberately do not trim or normalise the id. An id like " r-17" is not blank, so it is stored as received and written back unchanged. Rewriting it would change what goes over the wire and could stop matching what the server stored. I also do not restrict which characters may appear beyond the blank rule, because ids are opaque to this class. Encoding needs no new check: every instance now comes through one of the two validating constructors, so serialize keeps writing value.id as before, and its comment only gains a note to that effect.

Worked examples help me pin the behaviour. For {"id":"r-17"}, decoding reads "r-17", seen is 1, the predicate finds a non-whitespace code point at offset 0, and the result is CreatedId(id=r-17), exactly as today. For {"id":""}, the present lines give CreatedId(id=) with seen 1. The new lines throw a SerializationException with the text "Field 'id' of type 'com.solderio.nesta.data.CreatedId' must not be blank (length 0)". For {"id":"  "}, the same message ends in "(length 2)". For "{}", seen stays 0 and the missing-field path fires before the new check is reached. With a repeated id element the mask stays 1 and the last value read is the one checked.

Several comments become incomplete and need mending. The file header says the mask constructor fails only for a missing id. The note in deserialize describes an empty structure as the only failure after endStructure. The hashCode comment can now state that the id is never null, so hashing cannot throw. The comment on the decoding constructor should mention that the id is checked after the mask. The comment saying the throw after the helper ends the branch "before the final id is assigned" stays true, because the new check sits after that branch.

Callers are unaffected in the normal case. CreatedId.serializer() still returns the same serializer. Fields read through reelId.id are still plain strings, and equals, toString and the serialized shape do not change. The only visible difference is that a response carrying a blank id now fails inside decoding. That is the point of the change.

A test should pin down four things. A decode of {"id":""} and one of {"id":" \t"} both throw SerializationException. "{}" still throws MissingFieldException. A normal id round-trips through encode and decode. The new constructor throws IllegalArgumentException for "" and for whitespace, and accepts an id with surrounding spaces unchanged. A direct call of the two-argument constructor with a null id and mask 1 should also throw instead of yielding an instance that breaks hashCode.

@@ -1,14 +1,17 @@
 /*
- * Wraps a single required string id and carries a kotlinx.serialization serializer for it.
- * Decoding accepts only element index 0 and sets the one-bit mask when the id is read; the mask
- * constructor fails if the structure ended without it. Encoding always writes the id. Equality,
- * hashing and text depend on the id alone.
+ * Wraps a single required, non-blank string id and carries a kotlinx.serialization serializer
+ * for it. Decoding accepts only element index 0 and sets the one-bit mask when the id is read; the
+ * mask constructor fails if the structure ended without it, and rejects an id that is empty or
+ * made only of whitespace with a SerializationException. Ids built directly are checked the same
+ * way and rejected with an IllegalArgumentException, so every instance can be placed in a request
+ * path. Encoding always writes the id. Equality, hashing and text depend on the id alone.
  */
 package com.solderio.nesta.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +39,20 @@
     public final String id;
 
     /**
+     * Builds a CreatedId from an id obtained outside of decoding, for example one kept from an
+     * earlier response. The id must be non-null and must contain at least one character that is
+     * not whitespace; otherwise an exception is thrown and no instance is made. The id is stored
+     * exactly as given, without trimming.
+     */
+    public CreatedId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(rejectedIdMessage(id));
+        }
+        this.id = id;
+    }
+
+    /**
      * Equal only to another CreatedId with the same id, compared with Intrinsics.areEqual.
      */
     @Override
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The hash is exactly the id string's hash, consistent with equals on the single field.
+     * The hash is exactly the id string's hash, consistent with equals on the single field. Both
+     * constructors refuse a null id, so this cannot throw.
      */
     @Override
     public final int hashCode() {
@@ -60,6 +78,37 @@
     @Override
     public final String toString() {
         return "CreatedId(id=" + this.id + ")";
+    }
+
+    /**
+     * Tells whether id would be accepted by the constructors: it must be non-null, non-empty and
+     * hold at least one code point for which Character.isWhitespace is false. The string is
+     * walked by code points here instead of relying on String.isBlank.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = id.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // The text shared by both constructors when they reject an id; a blank id is reported with
+    // its length so that an empty value can be told apart from one made of spaces.
+    private static String rejectedIdMessage(String id) {
+        String type = $serializer.INSTANCE.getDescriptor().getSerialName();
+        if (id == null) {
+            return "Field 'id' of type '" + type + "' must not be null";
+        }
+        return "Field 'id' of type '" + type + "' must not be blank (length " + id.length() + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -102,13 +151,16 @@
                     }
                     id = input.decodeStringElement(serialDescriptor, 0);
                     // The mask is assigned rather than or-ed because there is only one bit; a
-                    // repeated id element leaves it at 1 and keeps the last value read.
+                    // repeated id element leaves it at 1 and keeps the last value read, and only
+                    // that last value is checked for blankness when the instance is built.
                     seen = 1;
                 }
             }
             input.endStructure(serialDescriptor);
             // The constructor takes the id before the mask, the reverse of Choice and Coordinate;
-            // an empty structure gives seen 0 and a missing-field error for id.
+            // an empty structure gives seen 0 and a missing-field error for id, while an id that
+            // is present but empty or whitespace-only passes the mask check and is then rejected
+            // as blank with a SerializationException.
             return new CreatedId(id, seen);
         }
 
@@ -117,7 +169,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // The id is always written, since it has no default.
+            // The id is always written, since it has no default. Every instance comes through a
+            // constructor that refuses a blank id, so nothing is checked again here.
             output.encodeStringElement(serialDescriptor, 0, value.id);
             output.endStructure(serialDescriptor);
         }
@@ -147,7 +200,8 @@
         }
     }
 
-    // seen: bit mask of the fields present in the decoded input
+    // seen: bit mask of the fields present in the decoded input; the id itself is checked only
+    // after the mask, so a missing id is still reported as missing rather than as blank.
     public CreatedId(String id, int seen) {
         // seen & 1 must be 1; with seen 0 the helper reports id as missing.
         if (1 != (seen & 1)) {
@@ -156,6 +210,12 @@
             // id is assigned.
             throw null;
         }
+        // A present id must still be usable: an empty or whitespace-only value, or a null passed
+        // by a caller with the bit set, is reported as a SerializationException so that decoding
+        // fails the same way as for other malformed input.
+        if (!isValidId(id)) {
+            throw new SerializationException(rejectedIdMessage(id));
+        }
         this.id = id;
     }
 }
